The wait-action fragment repeats the same steps in each of its three getters (control point, linkage event, scene action). Each one reads the time, bails out on invalid input and builds a fresh one-element list by hand. The prefill in initData is also buried in a nested block with a chain of source checks that is hard to follow.

Please simplify the fragment so each getter states only which pause object it produces, and the prefill reads as "find the value, then show it". Behaviour must stay exactly as it is: the same toasts, null results, prefill order, clearing of preloads and printed stack traces.

All three getters, getControlPointModel, getEvent and getAction, have the same body. Each calls getTime, returns null when it gets -1, creates a new ArrayList, adds one item made by an Extra_UIKt function and returns the list. The only difference is which pause conversion is called and the element type of the list. Each copy is six lines of logic that has to stay in step with the other two. If the empty-input handling or the list construction ever changes, all three would need the same change.

I will move the list construction into one small generic helper, singleItem, that takes an item and returns a new ArrayList holding it. Each getter then keeps its own getTime call and -1 check and returns singleItem of its conversion. I keep the guard in each getter on purpose. Folding the getTime call into a shared helper would mean passing the conversion in as a callback. That needs an anonymous class per getter, because nothing here shows that lambdas are available, and it would be more code than it saves. The helper keeps the result mutable, just as the current ArrayList is, so a caller that adds to or sorts the returned list still works. Using Collections.singletonList would be shorter, but it would quietly make the results read-only, so I avoid it.

One detail is typing. singleItem is generic and called in a return statement, so the element type is inferred from the argument and the method's return type. The Extra_UIKt conversions already go straight into lists of NHControlPointModel, NHLinkageEvent and NHSceneAction, so they probably return exactly those types, and the inference matches the declared return types. I keep the if/return form rather than a conditional expression with null, because older compilers infer generics in a conditional expression less reliably.

The second awkward spot is initData. Its whole body sits inside "if (mEditText != null)". Inside that, a three-way chain picks the value, clearing mInitEvent or mInitAction as it consumes them, and only then does the parse and setText. I will turn the null check into an early return, which keeps the existing comment about initUIData true. The source chain moves into a private method, takeInitValue. It tries the event first, then the action, then the control point, and it only reads the control point's inner value when getValue() is non-null. The order, the clearing of the event and the action, and the rule that the control point is not cleared there all stay as they are. The comment that explained the order moves onto the new method so it still describes the code next to it.

After that, initData reads straight through. Return early if the views are not ready. Take the value. If it is non-null, parse it and set the text, printing the stack trace on failure. Call clearInitData either way. The try/catch, the "" + n formatting and clearInitData stay inside initData exactly as now, so the printed stack trace for bad preload text does not change. I considered sharing one integer parser between initData and getTime, since both call Integer.valueOf inside a catch. They react to failure differently, though: one prints the stack trace, the other shows a toast and returns -1. A shared parser would either lose the printout or add one to getTime, so I leave the two parses separate.

Here is how an example plays out. The preload event has the value "05". Today initData takes the event branch, sets mInitEvent to null, parses 5 and shows "5", then calls clearInitData. Afterwards takeInitValue returns "05" and sets mInitEvent to null, initData parses 5, shows "5" and calls clearInitData, which is the same result. With a control point whose getValue() is null, both versions leave value null, skip the parse and still call clearInitData.

For the getters, take an edit text holding "12". Today getAction returns an ArrayList with one element, pause2SceneAction(12). After the refactor it returns singleItem(pause2SceneAction(12)), which is also a fresh ArrayList with that one element. With "0", getTime shows the toast_input_wait_time toast and returns -1, and all three getters return null in both versions. The toast still fires once per getter call, because each getter still calls getTime exactly once.

Nothing outside the fragment needs to change. The public and overridden methods keep their names and signatures, so ActionTab's reference to the class and ReactorActionFragment's cast and setup behave as before. getTime keeps its -1 convention and its javadoc. getCondition and the empty listener methods are untouched.

A test should pin down several things. Each getter returns null and shows the toast for "", "0", "-3" and "abc". For a valid time like "12", each getter returns a one-element list that can still be modified. Prefill follows the order event, then action, then control point, and leaves the field alone for "2.5". The preloaded event or action is consumed after initData runs.

@@ -26,33 +26,43 @@
     @Override
     public void initData() {
         // Until initViews has run, the preload is kept for the call from initUIData.
-        if (mEditText != null) {
-            String value = null;
-            // Sources are tried in order: event, action, then control point; a control point with
-            // a null value gives no prefill.
-            if (mInitEvent != null) {
-                value = mInitEvent.getValue();
-                mInitEvent = null;
-            } else if (mInitAction != null) {
-                value = mInitAction.getValue();
-                mInitAction = null;
-            } else if (mControlPointModel != null && mControlPointModel.getValue() != null) {
-                value = mControlPointModel.getValue().getValue();
+        if (mEditText == null) {
+            return;
+        }
+        String value = takeInitValue();
+        if (value != null) {
+            try {
+                // Parsing normalizes the text, so "05" becomes "5"; input such as " 5", "2.5"
+                // or "abc" throws, the field is left unchanged and the stack trace is printed.
+                int n = Integer.valueOf(value);
+                mEditText.setText("" + n);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        // The preload is cleared whether or not parsing succeeded.
+        clearInitData();
+    }
 
-            if (value != null) {
-                try {
-                    // Parsing normalizes the text, so "05" becomes "5"; input such as " 5", "2.5"
-                    // or "abc" throws, the field is left unchanged and the stack trace is printed.
-                    int n = Integer.valueOf(value);
-                    mEditText.setText("" + n);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The preload is cleared whether or not parsing succeeded.
-            clearInitData();
+    /**
+     * Sources are tried in order: event, action, then control point; a control point with
+     * a null value gives no prefill. A consumed event or action is cleared.
+     */
+    private String takeInitValue() {
+        if (mInitEvent != null) {
+            String value = mInitEvent.getValue();
+            mInitEvent = null;
+            return value;
         }
+        if (mInitAction != null) {
+            String value = mInitAction.getValue();
+            mInitAction = null;
+            return value;
+        }
+        if (mControlPointModel != null && mControlPointModel.getValue() != null) {
+            return mControlPointModel.getValue().getValue();
+        }
+        return null;
     }
 
     @Override
@@ -105,9 +115,7 @@
         if (time == -1) {
             return null;
         }
-        List<NHControlPointModel> result = new ArrayList<>();
-        result.add(Extra_UIKt.pause2ControlPointModel(time));
-        return result;
+        return singleItem(Extra_UIKt.pause2ControlPointModel(time));
     }
 
     @Override
@@ -116,9 +124,7 @@
         if (time == -1) {
             return null;
         }
-        List<NHLinkageEvent> result = new ArrayList<>();
-        result.add(Extra_UIKt.pause2LinkageAction(time));
-        return result;
+        return singleItem(Extra_UIKt.pause2LinkageAction(time));
     }
 
     @Override
@@ -127,8 +133,15 @@
         if (time == -1) {
             return null;
         }
-        List<NHSceneAction> result = new ArrayList<>();
-        result.add(Extra_UIKt.pause2SceneAction(time));
+        return singleItem(Extra_UIKt.pause2SceneAction(time));
+    }
+
+    /**
+     * Wraps one item in a new mutable list.
+     */
+    private static <T> List<T> singleItem(T item) {
+        List<T> result = new ArrayList<>();
+        result.add(item);
         return result;
     }
 }
